The 3387 channel starts TheeOperate's init asynchronously but lets everything else run straight away. A game that asks for login right after initSDK, or starts a payment or submits role data early, reaches TheeOperate before init has answered. A failed init also leaves the channel stuck, because nothing ever tries again. Login, pay and role data should respect init state. An early login should wait for init. A login after a failed init should retry it. Early role data should be kept and delivered, and a payment should not be started against an uninitialised SDK. Existing result codes and messages stay as they are.

Today initSDK calls TheeOperate.onGameStart, resolves the orientation, builds the TheeOptions and calls TheeOperate.init. The outcome arrives later in a TheeListener: code 1 and onInitResult on success, code 2 with the SDK message on failure. Nothing in the class records that outcome. login, pay and submitExtraData only check the network with SDKTools.isNetworkAvailable and then call TheeOperate right away.

The problem follows from that. Init is a callback API, so there is a window between initSDK returning and onResult firing. A game that calls login in that window has TheeOperate.login invoked against an SDK that has not finished setting up. When init fails, the channel reports code 2 and forgets the options it built. Any later login goes straight to TheeOperate.login as if init had worked, and the only way to recover is to call initSDK again from the game.

My plan is to give the class a small amount of init state: whether init has succeeded, whether a call is in flight, and the options initSDK built. The TheeOperate.init call and its listener move into a private method so it can run both from initSDK and from a retry. onGameStart stays in initSDK only. It announces the game start once, and repeating it on every retry would be wrong. Keeping the options means a retry uses exactly the game id, orientation and notch setting that initSDK resolved, with no second manifest lookup and no need for the SDKParams again.

Login is where waiting pays off. If init is running, login sets a pending flag and returns. The init callback then settles it: on success, after code 1 and onInitResult as today, the pending login calls login() again, which repeats the network check and proceeds normally. On failure, after code 2, the pending login is dropped. isLogin is cleared and code 5 is reported with the init message, the same way a rejected login is reported now. I use the existing codes 0, 1, 2, 4, 5, 8 and 33 and invent no new ones. STSSAggSdk listeners on the game side probably switch on exactly these numbers.

If login arrives after an init that already failed, the stored options are present but neither flag is set. In that case login marks itself pending and starts init again. This gives the game a natural retry path without a separate API. The retry reports code 2 again if it fails, or code 1 and onInitResult if it succeeds. That onInitResult is the first one the game sees, because the failure path never calls it. If login arrives when initSDK never ran, there are no options to retry with. That is a usage error, so login logs it, clears isLogin and reports code 5 instead of silently waiting forever.

I considered making every operation wait in a general queue of runnables, but each one needs different treatment. Role data is a snapshot, and only the latest one matters, so submitExtraData keeps the most recent TheeRoleInfo and the success path sends it. A later submission before init simply replaces the earlier one. It still returns true on every path. Callers may treat false as an error, and the submitExtraData comment promises true, so that promise stays. I also move the TheeOperate.sendRoleInfo call with its empty listener into a private helper, so the direct path and the deferred path send in the same way.

Payment is the one I deliberately do not queue. A recharge that starts by itself seconds or minutes after the player tapped buy, possibly after they have moved on, is worse than no recharge. So pay logs an error and returns when init has not succeeded. This is a visible change: before, recharge was still called. That recharge listener is empty, though, so callers got no result in either case, and I add no code. The network check and the Double.parseDouble behaviour described in the comment above recharge stay where they are. The new gate sits after the network check, so offline still reports code 0 first.

Order matters in the success callback. The in-flight flag is cleared as soon as any result arrives, and the initialised flag is set before code 1 is reported. So if a listener on code 1 or onInitResult calls login itself, it goes straight through instead of being deferred. Pending work runs after onInitResult. The game sees init finish before it sees login or role traffic, which matches what happens when the calls come in the right order. The pending login runs before the deferred role snapshot is sent, because role data normally belongs after login.

Take a concrete case. A game calls initSDK and then login immediately, and init later succeeds. Now TheeOperate.login runs at once, before the init callback, and init reports code 1 "3387 SDK init success" afterwards. With the change, login returns having set the pending flag. The callback then reports code 1, calls onInitResult with an InitResult of false, and calls login, which reaches TheeOperate.login. Code 4 and onLoginResult follow as before.

Second case: the same sequence, but init fails with message "timeout". Now the game gets code 2 "3387 SDK init failure timeout" while a login it started earlier is already inside TheeOperate. With the change it gets code 2 "3387 SDK init failure timeout" and then code 5 "3387 SDK login failure init failed timeout", with isLogin back to false. If the game calls login again, init is retried with the same options.

Things to watch. Callbacks and game calls probably both arrive on the main thread, so plain boolean fields are enough without synchronisation. That is worth confirming with the TheeOperate documentation. Calling TheeOperate.init a second time after a failure is probably supported, since init failures are reported as ordinary results. initSDK resets the initialised flag, so a second initSDK starts from a clean state, and it keeps any pending login or role data for the new init to resolve. logout and exit do not pass through the gate. Logout only produces results through the user listener, and exit has to work even when init never completed, or a player could not leave the game.

Mockito mocks of the class skip constructors, but the new fields default to false and null anyway, so a mocked channel behaves as before. A plain initSDK with empty SDKParams still goes through onGameStart and then TheeOperate.init with the built options. getInstance and all public signatures are unchanged.

Tests should pin down the deferred paths. Login before the init callback must not reach TheeOperate.login until a successful onResult, and then must reach it exactly once. A failing init with a pending login must report code 2 then code 5 and clear isLogin. Login after a failed init must call TheeOperate.init again and not onGameStart. Two submitExtraData calls before init must lead to a single sendRoleInfo carrying the second snapshot. pay before init must not call recharge. Offline calls must still report code 0 before any init check.

The comments need to follow. The file header's account of login, pay and submitExtraData gains a sentence on waiting for init. The class comment notes that code 5 also covers a login that cannot proceed because init is missing or failed. The submitExtraData comment stays accurate about always returning true.

@@ -4,8 +4,10 @@
  * logout, exit and role data. Results from TheeOperate callbacks reach the STSSAggSdk singleton as
  * numeric codes through onResult, followed where relevant by onInitResult, onLoginResult, onLogout
  * or onExitResult. Login, pay and submitExtraData first check network availability and report code
- * 0 instead of calling TheeOperate when offline. Apart from the options builder, the methods work
- * on the inherited mActivity field rather than an argument, so it must be set before they run.
+ * 0 instead of calling TheeOperate when offline. Once online, they also wait for init to succeed:
+ * login is deferred or retries init, pay is dropped and role data is held until init succeeds.
+ * Apart from the options builder, the methods work on the inherited mActivity field rather than
+ * an argument, so it must be set before they run.
  */
 package com.valtevik.sdk;
 
@@ -35,10 +37,36 @@
 /**
  * Maps the aggregator's channel calls onto the 3387 SDK and reports results through STSSAggSdk.
  * The result codes used here are 0 for no network, 1 and 2 for init success and failure, 4 and 5
- * for login success and failure, 8 for logout and 33 for exit.
+ * for login success and failure, 8 for logout and 33 for exit. Code 5 is also used when a login
+ * cannot go ahead because initSDK never ran or the init it waited for failed.
  */
 public class M3387Sdk extends STSSAggChannelSdk {
     private static final String TAG = "3387 Sdk";
+
+    /**
+     * Options resolved by initSDK, kept so that a failed init can be retried from login.
+     */
+    private TheeOptions mOptions;
+
+    /**
+     * True once TheeOperate.init has reported success.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * True while a TheeOperate.init call is waiting for its callback.
+     */
+    private boolean mInitializing = false;
+
+    /**
+     * True when login was requested before init finished; the login runs once init succeeds.
+     */
+    private boolean mPendingLogin = false;
+
+    /**
+     * The latest role snapshot submitted before init finished; it is sent once init succeeds.
+     */
+    private TheeRoleInfo mPendingRoleInfo;
 
     /**
      * 创建实例
@@ -80,25 +108,64 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // The options combine the GameId value from sdkParams, the orientation resolved above and
-        // notch compatibility.
-        TheeOptions options = new TheeOptions.Builder(activity).setGameId(gameID).setOrientation(orientation).compatNotch(true).build();
-        TheeOperate.init(mActivity, options,new TheeListener() {
+        // notch compatibility. They are kept so that login can retry a failed init with them.
+        mOptions = new TheeOptions.Builder(activity).setGameId(gameID).setOrientation(orientation).compatNotch(true).build();
+        mInitialized = false;
+        startInit();
+    }
+
+    /**
+     * Calls TheeOperate.init with the stored options. Requests that arrived before init finished
+     * are resolved from the callback: a pending login runs and a pending role snapshot is sent on
+     * success, while a pending login fails with code 5 on failure.
+     */
+    private void startInit() {
+        mInitializing = true;
+        TheeOperate.init(mActivity, mOptions, new TheeListener() {
             @Override
             public void onResult(boolean isSuccess, int resultCode, String message) {
+                mInitializing = false;
 
                 // On success code 1 is reported before onInitResult is called; on failure code 2
                 // carries the SDK message and onInitResult is not called at all.
                 if (isSuccess) {
+                    mInitialized = true;
                     STSSAggSdk.getInstance().onResult(1, "3387 SDK init success");
 
                     InitResult initResult = new InitResult(false);
 
                     STSSAggSdk.getInstance().onInitResult(initResult);
+
+                    flushPendingRequests();
                 } else {
                     STSSAggSdk.getInstance().onResult(2, "3387 SDK init failure " + message);
+
+                    // A login that waited for this init cannot go ahead, so it fails the same
+                    // way a rejected login does.
+                    if (mPendingLogin) {
+                        mPendingLogin = false;
+                        STSSAggSdk.getInstance().isLogin = false;
+                        STSSAggSdk.getInstance().onResult(5, "3387 SDK login failure init failed " + message);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs what was requested while init was still pending: a waiting login is started first,
+     * then the latest role snapshot is sent.
+     */
+    private void flushPendingRequests() {
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            login();
+        }
+        if (mPendingRoleInfo != null) {
+            TheeRoleInfo roleInfo = mPendingRoleInfo;
+            mPendingRoleInfo = null;
+            sendRoleInfo(roleInfo);
+        }
     }
 
     /**
@@ -129,6 +196,25 @@
         if (!SDKTools.isNetworkAvailable(mActivity)) {
             Log.e(TAG, "请检查当前的网络是否正常");
             STSSAggSdk.getInstance().onResult(0, "The network now is unavailable");
+            return;
+        }
+
+        // TheeOperate.login is only called after init has succeeded. A login requested while
+        // init is running waits for it, and one requested after a failed init retries init first.
+        if (!mInitialized) {
+            if (mOptions == null) {
+                Log.e(TAG, "3387 SDK has not been initialized, initSDK must run before login");
+                STSSAggSdk.getInstance().isLogin = false;
+                STSSAggSdk.getInstance().onResult(5, "3387 SDK login failure SDK not initialized");
+                return;
+            }
+            mPendingLogin = true;
+            if (!mInitializing) {
+                STSSAggLog.dLog(TAG, "3387 SDK init failed earlier, retrying before login");
+                startInit();
+            } else {
+                STSSAggLog.dLog(TAG, "3387 SDK init in progress, login deferred");
+            }
             return;
         }
 
@@ -168,6 +254,12 @@
             STSSAggSdk.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
+        // Without a completed init the order is not handed to TheeOperate; it is not held back
+        // either, since a queued payment could start long after the player asked for it.
+        if (!mInitialized) {
+            STSSAggLog.eLog(TAG, "3387 SDK not initialized, pay request dropped");
+            return;
+        }
         // The price string goes through Double.parseDouble, so a null price throws
         // NullPointerException and a non-numeric one NumberFormatException before recharge is
         // called.
@@ -237,13 +329,28 @@
         roleInfo.setRoleRechargeAmount("-1");
         roleInfo.setRoleGuild("-1");
 
+        // Before init has succeeded the snapshot is held back; only the latest one is kept and
+        // it is sent once init reports success.
+        if (!mInitialized) {
+            STSSAggLog.dLog(TAG, "3387 SDK not initialized yet, role data held until init succeeds");
+            mPendingRoleInfo = roleInfo;
+            return true;
+        }
+
+        sendRoleInfo(roleInfo);
+
+        return true;
+    }
+
+    /**
+     * Passes a role snapshot to TheeOperate; the callback result is not used.
+     */
+    private void sendRoleInfo(TheeRoleInfo roleInfo) {
         TheeOperate.sendRoleInfo(roleInfo, new TheeListener() {
             @Override
             public void onResult(boolean isSuccess, int resultCode, String message) {
 
             }
         });
-
-        return true;
     }
 }
